When a mosaic pane is placed on or broken next to another pane of the same colour, the neighbouring panes are rewritten with the placed or broken pane's own state. This changes their facing and, worse, their waterlogging. A dry pane can gain a water source, and a waterlogged pane can lose its water. Breaking a pane also plays the glass sound twice whenever a neighbour is adjusted.

Column handling should change only the part value of each neighbour. Each pane should keep its own facing and water, and a break should make its sound once.

The two block hooks in this class keep a vertical column of panes of the same colour consistent. On placement, `func_180633_a` reads the block at pos and the blocks one and two above and below. It then runs nine separate `if` cases, and these can overlap. On a player break, `func_176208_a` does the same with its own set of cases for the neighbours alone. Every write in both methods has the form `state.func_206870_a(PART, ...)`, where `state` is the state of the pane being placed or broken, and not the state of the pane at the target position.

This is the actual fault, and a comment inside the placement method says so outright: the neighbour "also takes this pane's FACING and WATERLOGGED values". A pane's FACING decides which plate `func_220053_a` returns, so a neighbour that gets a facing on the other axis turns a quarter turn with no warning. WATERLOGGED matters more. If a pane that is waterlogged is put on top of a dry one, the case `d1 == b && u1 != b` writes the pane below as BOTTOM with WATERLOGGED true. That makes a water source out of nothing. Breaking a dry pane works the other way. Take a column with a waterlogged BOTTOM at y=0 and a dry TOP at y=1. When the player breaks y=1, the case `u1 != b && d1 == b && d2 != b` writes y=0 as BASE with the dry state of y=1, and the water at y=0 is gone.

The break method has two smaller problems as well. Every case plays the glass sound, and then one more sound plays at the end for every break. A break that adjusts a neighbour therefore plays the clink twice, or more when cases overlap. The case `u1 == b && d1 == b && d2 == b && u2 != b` also appears twice with the same body, so it writes the same states twice and plays a further sound.

When I look past the overlapping cases, the rule they encode is simple. A pane's PART depends only on whether the same block sits directly below it and directly above it. With neither it is BASE, with only one above it is BOTTOM, with only one below it is TOP, and with both it is MIDDLE. I checked the placement cases against this rule. With one pane on each side and nothing further out, the cases give BOTTOM, MIDDLE and TOP from bottom to top. With nothing below and two above, they give BOTTOM for the pane and MIDDLE for the pane above. With two below and one above, they give MIDDLE, MIDDLE and TOP. All of these agree with the rule. The two-block lookahead exists only because each direct neighbour needs its own further neighbour to work out its part.

So I replace both case tables with a small amount of shared code. A static helper maps the two booleans to a `WindowPart`. Another helper tells whether a position holds this same block instance, still compared with `==` as before, and it lets one position be skipped. A third helper reads the state that is actually at a position, works out the part from that position's vertical neighbours, and writes `current.func_206870_a(PART, part)` only when the block is this one and the part differs. Because it starts from the neighbour's own state, FACING and WATERLOGGED are kept untouched, and that is the whole point of the task. The check that skips equal parts also avoids writing a state and sending a block update when nothing has changed.

I could have kept the case tables and swapped `state` for a fresh read of each target position. That would fix the facing and water, but it would keep nine placement cases and nine break cases that only make sense by counting which later write replaces an earlier one, along with the duplicate case. The comments in those methods spend most of their effort explaining that override order. Once the rule is written down in one place, it is easier to check and it cannot drift. It also covers both hooks, which need the same decision and differ only in whether pos counts as a pane.

That difference is why the skip parameter exists. By the time `func_176208_a` runs, the pane being broken is still in the world, and the existing code relies on this too: it reads `b` from pos and compares the neighbours with it. When I work out the parts of the panes directly below and above, pos must count as empty, or both neighbours would still see a pane there and keep their parts. So the break passes pos as the position to skip, and the placement passes null. The helper that refreshes a part also returns early if it is asked about the skipped position itself. That never happens in the two calls I write, but the guard keeps the helper safe.

On placement I refresh pos, then pos one above, then pos one below. Order does not matter, because only PART changes and the test for whether a block is a pane reads the block and not the PART. That is why a column of any height comes out right when one pane is added, whether it goes at an end, in a gap that joins two columns, or alone. Take the gap case: columns at y=0..2 and y=4..6 with a pane placed at y=3. Each of y=2, y=3 and y=4 has panes on both sides, so all three become MIDDLE. This matches what the old "two panes on each side" case wrote, but now each keeps its own facing and water. The rule that nothing is rewritten with a null entity stays as it is, and its comment stays true, because the refresh calls remain inside `if (entity != null)`.

On a break I refresh the pane one below and the pane one above, with pos skipped. Take a column at y=0..4 broken at y=2. Before, the case with two panes on each side wrote y=1 as TOP and y=3 as BOTTOM, and both took the broken pane's state. Now y=1 has a pane below it and none above, so it becomes TOP, and y=3 has a pane above and none below, so it becomes BOTTOM. Each one keeps its own facing and water, and the panes at y=0 and y=4 are not touched, just as before.

The sound now plays once for every player break, from the line that already plays it unconditionally, whether or not a neighbour changed. A caller, or a player, will hear that: the doubled or tripled clink when a column is split goes away. The volume of 0.5 and the pitch of 0.8 to 0.9 stay the same. The call to `super.func_176208_a` still comes after the neighbours are rewritten, so the comment about that order remains correct. I change the comment above the sound so that it no longer mentions sounds from matching cases.

The class header describes placement as rewriting the PART of itself and its neighbours, and breaking as rewriting only the neighbours. Both are still true. I extend the header to say that each part comes from the panes directly above and below, and that every pane keeps its own facing and waterlogging. The PART javadoc, the shapes, the constructor, the state container and the beacon colour getter do not change. The call that reads the pane's colour therefore still returns the DyeColor passed to the constructor, and the class keeps its place in the block registration tables.

Some edge cases need care. A neighbour of a different colour is a different instance, so it is neither counted nor written, which is the same as before. A pane whose neighbour is some other pane type is left alone in the same way. If the neighbour is this block but already has the right part, nothing is written at all, where the old code would have set it again to the placed pane's state. Positions further than one step from pos are read only as neighbours of neighbours and are never written, and the old code never wrote them either.

A test should place a waterlogged pane on top of a dry pane facing a different way. It should then assert that the lower pane is BOTTOM, still dry, and still has its original FACING. A second test should break the dry top pane of a pair whose lower pane is waterlogged, and assert that the lower pane is BASE and still waterlogged. A test of a five-pane column broken in the middle should pin down TOP and BOTTOM on either side of the gap, with the two end panes unchanged.

@@ -1,11 +1,11 @@
 /*
  * Defines a coloured pane block whose state records its facing, whether it is waterlogged, and
  * which part of a vertical column of identical panes it forms. The shape method picks one of two
- * thin plates from the axis of the facing. When a living entity places it, the block reads the two
- * positions above and below it and rewrites the PART value of itself and its neighbours. When it
- * is broken, it rewrites only the neighbours, so the panes that remain still form consistent
- * columns. The colour given to the constructor is stored and returned through the beacon colour
- * interface.
+ * thin plates from the axis of the facing. When a living entity places it, the block rewrites the
+ * PART value of itself and its direct neighbours. When it is broken, it rewrites only the
+ * neighbours, so the panes that remain still form consistent columns. Each PART is worked out from
+ * the panes directly above and below, and every pane keeps its own FACING and WATERLOGGED values.
+ * The colour given to the constructor is stored and returned through the beacon colour interface.
  */
 package com.norrinex.kikoz.objects;
 
@@ -54,6 +54,23 @@
 	}
 
 	/**
+	 * The PART a pane takes from its two vertical neighbours: BASE with neither, BOTTOM with only
+	 * a pane above, TOP with only a pane below and MIDDLE with both.
+	 */
+	private static WindowPart partFor(boolean paneBelow, boolean paneAbove) {
+		if (paneBelow && paneAbove) {
+			return WindowPart.MIDDLE;
+		}
+		if (paneAbove) {
+			return WindowPart.BOTTOM;
+		}
+		if (paneBelow) {
+			return WindowPart.TOP;
+		}
+		return WindowPart.BASE;
+	}
+
+	/**
 	 * A plate spanning 7 to 9 on x and the full 0 to 16 on y and z, so it stands as a thin wall
 	 * across the middle of the block.
 	 */
@@ -97,75 +114,13 @@
 	{
 		// With a null entity nothing is rewritten, and the pane keeps the PART it was placed with.
 		if (entity != null) {
-			// b is the block now at pos. Every case below checks it against this instance, so the
-			// stack logic runs only when this block actually occupies the position.
-			Block b = world.func_180495_p(pos).func_177230_c();
-			// Neighbours count as part of the stack only when they are this same block instance
-			// (compared by ==), not merely any pane.
-			Block u1 = world.func_180495_p(pos.func_177981_b(1)).func_177230_c();
-			Block u2 = world.func_180495_p(pos.func_177981_b(2)).func_177230_c();
-			Block d1 = world.func_180495_p(pos.func_177979_c(1)).func_177230_c();
-			Block d2 = world.func_180495_p(pos.func_177979_c(2)).func_177230_c();
-
-			// The cases are separate ifs, not else-if, so several can match and later writes
-			// replace earlier ones. Here: no pane below and two above, so this pane becomes BOTTOM
-			// and the one above becomes MIDDLE. The pane two above is left as it is.
-			if (b == this && u1 == b && u2 == b && d1 != b) {
-				// Each write copies this pane's state with only PART changed, so the neighbour
-				// also takes this pane's FACING and WATERLOGGED values.
-				world.func_175656_a(pos, state.func_206870_a(PART, WindowPart.BOTTOM));
-				world.func_175656_a(pos.func_177981_b(1), state.func_206870_a(PART, WindowPart.MIDDLE));
-			}
-
-			// With no matching pane on either side, the pane stands alone.
-			if (b == this && u1 != b && d1 != b) {
-				world.func_175656_a(pos, state.func_206870_a(PART, WindowPart.BASE));
-			}
-
-			// Two panes on each side: this pane and both direct neighbours sit inside the column.
-			if (b == this && d1 == b && u1 == b && d2 == b && u2 == b) {
-				world.func_175656_a(pos, state.func_206870_a(PART, WindowPart.MIDDLE));
-				world.func_175656_a(pos.func_177981_b(1), state.func_206870_a(PART, WindowPart.MIDDLE));
-				world.func_175656_a(pos.func_177979_c(1), state.func_206870_a(PART, WindowPart.MIDDLE));
-			}
-
-			// Exactly one pane on each side: the three form a full column, bottom to top.
-			if (b == this && d1 == b && u1 == b && d2 != b && u2 != b) {
-				world.func_175656_a(pos, state.func_206870_a(PART, WindowPart.MIDDLE));
-				world.func_175656_a(pos.func_177981_b(1), state.func_206870_a(PART, WindowPart.TOP));
-				world.func_175656_a(pos.func_177979_c(1), state.func_206870_a(PART, WindowPart.BOTTOM));
-			}
-
-			if (b == this && d1 != b && u1 == b && u2 != b) {
-				world.func_175656_a(pos, state.func_206870_a(PART, WindowPart.BOTTOM));
-				world.func_175656_a(pos.func_177981_b(1), state.func_206870_a(PART, WindowPart.TOP));
-			}
-
-			// One pane below and none above. With a second pane below as well, the next case also
-			// matches and turns the pane below into MIDDLE instead of BOTTOM.
-			if (b == this && d1 == b && u1 != b) {
-				world.func_175656_a(pos, state.func_206870_a(PART, WindowPart.TOP));
-				world.func_175656_a(pos.func_177979_c(1), state.func_206870_a(PART, WindowPart.BOTTOM));
-			}
-
-			if (b == this && d1 == b && d2 == b && u1 != b) {
-				world.func_175656_a(pos, state.func_206870_a(PART, WindowPart.TOP));
-				world.func_175656_a(pos.func_177979_c(1), state.func_206870_a(PART, WindowPart.MIDDLE));
-			}
-
-			if (b == this && d1 == b && d2 == b && u1 == b && u2 != b) {
-				world.func_175656_a(pos, state.func_206870_a(PART, WindowPart.MIDDLE));
-				world.func_175656_a(pos.func_177979_c(1), state.func_206870_a(PART, WindowPart.MIDDLE));
-				world.func_175656_a(pos.func_177981_b(1), state.func_206870_a(PART, WindowPart.TOP));
-			}
-
-			// One pane below ends the column, while two above continue it.
-			if (b == this && d1 == b && d2 != b && u1 == b && u2 == b) {
-				world.func_175656_a(pos, state.func_206870_a(PART, WindowPart.MIDDLE));
-				world.func_175656_a(pos.func_177979_c(1), state.func_206870_a(PART, WindowPart.BOTTOM));
-				world.func_175656_a(pos.func_177981_b(1), state.func_206870_a(PART, WindowPart.MIDDLE));
-			}
-
+			// The placed pane and its two direct neighbours are the only panes whose PART can
+			// change. Each is worked out again from the panes directly below and above it, so a
+			// column of any height stays consistent. Neighbours count only when they are this
+			// same block instance (compared by ==), and each keeps its own FACING and WATERLOGGED.
+			refreshPart(world, pos, null);
+			refreshPart(world, pos.func_177981_b(1), null);
+			refreshPart(world, pos.func_177979_c(1), null);
 		}
 	}
 
@@ -174,79 +129,42 @@
 	@Override
 	public void func_176208_a(World world, BlockPos pos, BlockState state, PlayerEntity player) {
 
-		// Here the neighbours are compared with b, the block read at pos, rather than with this.
-		Block b = world.func_180495_p(pos).func_177230_c();
-		Block u1 = world.func_180495_p(pos.func_177981_b(1)).func_177230_c();
-		Block u2 = world.func_180495_p(pos.func_177981_b(2)).func_177230_c();
-		Block d1 = world.func_180495_p(pos.func_177979_c(1)).func_177230_c();
-		Block d2 = world.func_180495_p(pos.func_177979_c(2)).func_177230_c();
+		// The pane at pos is still in the world at this point, so it is skipped when the parts of
+		// the panes directly below and above it are worked out again. Each of them keeps its own
+		// FACING and WATERLOGGED values, and panes further away are never written.
+		refreshPart(world, pos.func_177979_c(1), pos);
+		refreshPart(world, pos.func_177981_b(1), pos);
 
-		// A single pane below is left alone, so it becomes BASE, and the pane above now starts the
-		// column above the gap.
-		if (u1 == b && d1 == b && d2 != b) {
-			world.func_175656_a(pos.func_177979_c(1), state.func_206870_a(PART, WindowPart.BASE));
-			world.func_175656_a(pos.func_177981_b(1), state.func_206870_a(PART, WindowPart.BOTTOM));
-			// Volume 0.5. The pitch is 0.8 plus a random value in [0, 0.1), so it lies between 0.8
-			// and 0.9.
-			world.func_184133_a(null, pos, SoundEvents.field_187561_bM, SoundCategory.BLOCKS, 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.8F);
-		}
-
-		// Two panes below and none above: the pane directly below now ends its column.
-		if (u1 != b && d1 == b && d2 == b) {
-			world.func_175656_a(pos.func_177979_c(1), state.func_206870_a(PART, WindowPart.TOP));
-			world.func_184133_a(null, pos, SoundEvents.field_187561_bM, SoundCategory.BLOCKS, 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.8F);
-		}
-
-		if (u1 != b && d1 == b && d2 != b) {
-			world.func_175656_a(pos.func_177979_c(1), state.func_206870_a(PART, WindowPart.BASE));
-			world.func_184133_a(null, pos, SoundEvents.field_187561_bM, SoundCategory.BLOCKS, 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.8F);
-		}
-
-		// Two panes on each side split into two columns. The lower column now ends just below the
-		// gap, and the upper one starts just above it.
-		if (u1 == b && d1 == b && d2 == b && u2 == b) {
-			world.func_175656_a(pos.func_177979_c(1), state.func_206870_a(PART, WindowPart.TOP));
-			world.func_175656_a(pos.func_177981_b(1), state.func_206870_a(PART, WindowPart.BOTTOM));
-			world.func_184133_a(null, pos, SoundEvents.field_187561_bM, SoundCategory.BLOCKS, 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.8F);
-		}
-
-		// One pane on each side: both are left alone.
-		if (u1 == b && d1 == b && d2 != b && u2 != b) {
-			world.func_175656_a(pos.func_177979_c(1), state.func_206870_a(PART, WindowPart.BASE));
-			world.func_175656_a(pos.func_177981_b(1), state.func_206870_a(PART, WindowPart.BASE));
-			world.func_184133_a(null, pos, SoundEvents.field_187561_bM, SoundCategory.BLOCKS, 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.8F);
-		}
-
-		if (u1 == b && d1 == b && d2 == b && u2 != b) {
-			world.func_175656_a(pos.func_177979_c(1), state.func_206870_a(PART, WindowPart.TOP));
-			world.func_175656_a(pos.func_177981_b(1), state.func_206870_a(PART, WindowPart.BASE));
-			world.func_184133_a(null, pos, SoundEvents.field_187561_bM, SoundCategory.BLOCKS, 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.8F);
-		}
-
-		if (u1 == b && d1 == b && d2 == b && u2 != b) {
-			world.func_175656_a(pos.func_177979_c(1), state.func_206870_a(PART, WindowPart.TOP));
-			world.func_175656_a(pos.func_177981_b(1), state.func_206870_a(PART, WindowPart.BASE));
-			world.func_184133_a(null, pos, SoundEvents.field_187561_bM, SoundCategory.BLOCKS, 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.8F);
-		}
-
-		// A single pane above and none below: it is left alone.
-		if (u1 == b && d1 != b && u2 != b) {
-			world.func_175656_a(pos.func_177981_b(1), state.func_206870_a(PART, WindowPart.BASE));
-			world.func_184133_a(null, pos, SoundEvents.field_187561_bM, SoundCategory.BLOCKS, 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.8F);
-		}
-
-		// Two or more panes above and none below: the pane directly above becomes the bottom of
-		// that column.
-		if (u1 == b && d1 != b && u2 == b) {
-			world.func_175656_a(pos.func_177981_b(1), state.func_206870_a(PART, WindowPart.BOTTOM));
-			world.func_184133_a(null, pos, SoundEvents.field_187561_bM, SoundCategory.BLOCKS, 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.8F);
-		}
-
-		// This sound plays whatever the neighbours are, in addition to any sound played by a
-		// matching case above.
+		// This sound plays once, whatever the neighbours are. Volume 0.5. The pitch is 0.8 plus a
+		// random value in [0, 0.1), so it lies between 0.8 and 0.9.
 		world.func_184133_a(null, pos, SoundEvents.field_187561_bM, SoundCategory.BLOCKS, 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.8F);
 		// The neighbours are rewritten before the call is passed on to WindowBase.
 		super.func_176208_a(world, pos, state, player);
+	}
+
+	/**
+	 * Whether pos holds this same block instance (compared by ==). The position given as skipped
+	 * never counts, which lets a pane that is about to be removed be left out of its column.
+	 */
+	private boolean isPaneAt(World world, BlockPos pos, @Nullable BlockPos skipped) {
+		return !pos.equals(skipped) && world.func_180495_p(pos).func_177230_c() == this;
+	}
+
+	/**
+	 * Works out the PART of the pane at pos again from the panes directly below and above it. The
+	 * pane keeps its own FACING and WATERLOGGED values. Nothing is written when pos does not hold
+	 * this block, when pos is the skipped position, or when the pane already has the right PART.
+	 */
+	private void refreshPart(World world, BlockPos pos, @Nullable BlockPos skipped) {
+		BlockState current = world.func_180495_p(pos);
+		if (current.func_177230_c() != this || pos.equals(skipped)) {
+			return;
+		}
+		WindowPart part = partFor(isPaneAt(world, pos.func_177979_c(1), skipped),
+				isPaneAt(world, pos.func_177981_b(1), skipped));
+		if (current.func_177229_b(PART) != part) {
+			world.func_175656_a(pos, current.func_206870_a(PART, part));
+		}
 	}
 
 	@Override
